A promotion order record holds the original amount and the discount amount, but it cannot say what the user actually pays, what share of the price was taken off, or whether the two amounts even fit together. Each caller has to work that out and choose its own treatment of missing, negative or oversized discounts. Please let the record answer these three questions itself, treating the discount as money taken off and a missing discount as none. Records whose amounts conflict must give no figure, not a misleading one. Stored and transmitted data must stay as they are.

The record carries originalAmount and discountAmount as two independent BigDecimal fields, and the comment at the top says plainly that nothing derives or checks values, so the amounts are not kept consistent with one another. That is a fair description of a bean, but it leaves the most obvious question about a discounted order unanswered. Anyone holding the record must do the subtraction themselves, and must first decide whether the two numbers can be trusted.

The subtraction is short, but the decisions around it are not. Take an original of 30.00 and a discount of 45.00. Today both getters return those values without complaint, and a caller who subtracts gets -15.00 as the price to pay. If the discount was never set, getDiscountAmount returns null and the same subtraction throws a NullPointerException. Two callers could easily treat these cases differently, so the rule belongs next to the two fields it concerns.

Before deriving anything I have to settle what discountAmount means. Its label, 优惠价格, can be read as the reduced price as well as the sum taken off. The English name and the top comment, which speaks of original and discount amounts, point to the sum taken off, so I take that reading and write it into the field comment. Whoever fills the field probably follows it too, but that still has to be checked against the promotion side, because the opposite reading would swap the payable sum and the discount.

I start with a single yes-or-no question, amountsAgree. It is true when the original is present and not negative, and the discount is either null or lies between zero and the original with both ends allowed. A full discount is legitimate, since a promotion may make an order free, so the upper bound has to be inclusive. A missing original counts as not agreeing, because there is nothing to measure the discount against.

The other two answers rest on that one. calcPayableAmount returns null when the amounts do not agree, the original itself when no discount is set, and the plain difference otherwise. With 100.00 and 15.50 it gives 84.50. With 30.00 and 45.00 it gives null where hand-written subtraction gives -15.00. With 100.00 and no discount it gives 100.00, where that same subtraction fails on the null.

I considered flooring the payable sum at zero, which would turn 30.00 and 45.00 into a free order. That hides a faulty record behind a believable number, and a negative discount would still slip through as a surcharge. Throwing an exception is the other candidate, but a page that lists many orders should not fall over because of one odd row. A null is easy to display as unknown, and amountsAgree lets a caller spot the unusable records directly.

Rejecting bad values in the setters would be stricter still, and I decide against it. The setters accept anything today, and amounts arrive one at a time, so a check in setDiscountAmount would depend on whether the original had been set first. The service takes these objects both singly and as a list for batch saving, and those calls have to keep working with whatever they pass now. The check is therefore something a caller asks for, not something forced on it.

calcDiscountRate gives the discount as a fraction of the original. Division of BigDecimal values needs a scale and a rounding mode, or a case such as 1 over 3 throws an ArithmeticException for a non-terminating expansion. I fix four decimals with half-up rounding, which allows a percentage with two decimals. So 15.50 out of 100.00 gives 0.1550, and 1 out of 3 gives 0.3333. The scale sits in a named constant next to serialVersionUID.

Zero needs care here. When the original is zero, amountsAgree only lets a null or zero discount through, and the rate method returns zero for both before it reaches the division, so it can never divide by zero. That early zero is given the same four decimals as every other rate, so a caller formatting the value sees a uniform scale. One consequence of rounding is that a discount of 99.999 on 100.00 shows as 1.0000 although a small sum is still payable; the payable figure remains exact.

The naming is deliberate. A method beginning with get or is would look like a bean property, and the usual JSON and bean-copying tools would probably pick it up and send an extra value to the server. The names amountsAgree, calcPayableAmount and calcDiscountRate avoid that, and I say so in the comment so that nobody renames them for symmetry. No instance field is introduced, and serialVersionUID keeps its value, so previously serialized instances still match. PmUserOrderReDomain extends this class and simply inherits the three methods.

The top comment needs correcting at the same time, because its claims that the bean has no logic and that nothing derives values stop being true. The part about the fields not being kept consistent stays, now put down to setters that check nothing. I also state that the derived figures are worked out on each call and never stored, so a later setter call is always reflected, and that discountData plays no part in them.

Tests should pin the bounds first: discount null, zero, equal to the original, just above it, and negative, plus an original that is null, zero or negative. The equal case should mix scales, such as 10.0 against 10.00, which must agree because the comparison uses compareTo; the payable sum is then 0.00 and the rate 1.0000. Further cases should fix 84.50 and 0.1550 for 100.00 and 15.50, 0.3333 for 1 out of 3, and null from both calc methods for 30.00 and 45.00. A last check could serialize a record with the project's JSON tool and confirm that no new property appears.

@@ -1,9 +1,11 @@
 /*
  * Holds one promotion-order record as a mutable bean that links a promotion code, a user code and
  * an order bill code. It also carries the order's original and discount amounts, the discount data
- * text, and the seller, app and tenant codes. It has no logic: every instance field is private
- * behind a getter and setter pair with a @ColumnName label. Nothing here derives or checks values,
- * so originalAmount, discountAmount and discountData are not kept consistent with one another.
+ * text, and the seller, app and tenant codes. Every instance field is private behind a getter and
+ * setter pair with a @ColumnName label. The setters check nothing, so originalAmount,
+ * discountAmount and discountData are not kept consistent with one another. amountsAgree tells
+ * whether the two amounts fit together; calcPayableAmount and calcDiscountRate work out their
+ * result from them on each call and store nothing. None of the three reads discountData.
  */
 package cn.com.qj.bff.domain.pm;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 营销用户订单对象
@@ -23,6 +26,11 @@
 	 */
 	private static final long serialVersionUID = 3712359659614511968L;
 
+	/**
+	 * Decimals kept in the discount rate; four allow a percentage with two decimals.
+	 */
+	private static final int DISCOUNT_RATE_SCALE = 4;
+
     /** 主键 */
     @ColumnName("主键")
     private Integer userorderId;
@@ -47,7 +55,7 @@
     @ColumnName("原价格")
     private BigDecimal originalAmount;
     
-    /** 优惠价格 */
+    /** 优惠价格，即从原价格中减去的金额 */
     @ColumnName("优惠价格")
     private BigDecimal discountAmount;
     
@@ -95,6 +103,10 @@
 		this.originalAmount = originalAmount;
 	}
 
+	/**
+	 * The sum taken off originalAmount, not the reduced price. It may be null, which amountsAgree
+	 * and the calc methods read as no discount.
+	 */
 	public BigDecimal getDiscountAmount() {
 		return discountAmount;
 	}
@@ -179,6 +191,48 @@
 		this.tenantCode = tenantCode;
 	}
 
+	/**
+	 * True when originalAmount is set and not negative, and discountAmount is null or between zero
+	 * and originalAmount, both ends included. Like the calc methods below, it has no get or is
+	 * prefix, so that bean and JSON tools do not take it for a property.
+	 */
+	public boolean amountsAgree() {
+		if (originalAmount == null || originalAmount.signum() < 0) {
+			return false;
+		}
+		if (discountAmount == null) {
+			return true;
+		}
+		return discountAmount.signum() >= 0 && discountAmount.compareTo(originalAmount) <= 0;
+	}
+
+	/**
+	 * What the user pays after the discount, or null when the amounts do not agree.
+	 */
+	public BigDecimal calcPayableAmount() {
+		if (!amountsAgree()) {
+			return null;
+		}
+		if (discountAmount == null) {
+			return originalAmount;
+		}
+		return originalAmount.subtract(discountAmount);
+	}
+
+	/**
+	 * The discount as a fraction of originalAmount, from 0 to 1 and rounded half up, or null when
+	 * the amounts do not agree. An order without a discount gives zero, even if it costs nothing.
+	 */
+	public BigDecimal calcDiscountRate() {
+		if (!amountsAgree()) {
+			return null;
+		}
+		if (discountAmount == null || discountAmount.signum() == 0) {
+			return BigDecimal.ZERO.setScale(DISCOUNT_RATE_SCALE);
+		}
+		return discountAmount.divide(originalAmount, DISCOUNT_RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
     
     
 }
